Reporting an exception through the fatal, error and warning methods always renders the complete stack trace, even when that severity is switched off and the text is thrown away. For deep cause chains in busy code this is wasted work, and callers can only avoid it by checking the level themselves. The rendered trace is also lossy: characters that the platform's default charset cannot represent come out as question marks, although the same characters in the message survive. Traces should be rendered only when the record can be written, and keep their text intact. The record layout must stay as it is.

The six methods that accept a Throwable all build their text in the argument list of the logging call. In `errorT`, for instance, the message, the line separator and the result of `getStackTrace(t)` are joined before `Location.errorT` is entered. Java evaluates arguments first, so by the time the logging library looks at the severity, the whole trace has been printed into a buffer, decoded into a String and copied through two StringBuffers.

That cost falls on exactly the calls that should be cheapest. If warnings are disabled for a class, `warningT` with an exception still walks every frame and every cause, and the finished String is then dropped. Some callers do guard themselves, `CcmsConnector` for example asks `Log.beErrorT` before it calls `Log.errorT`, but a facade whose purpose is to wrap messages with stack traces shouldn't depend on each caller remembering to do that.

The second problem sits in `getStackTrace`. It prints into a `PrintStream` over a `ByteArrayOutputStream` and decodes the bytes with the default charset. The comment there claims the text round-trips because both directions use the same charset. That holds only for characters the charset can encode. Anything else is replaced by a question mark on the way in, and decoding can't bring it back.

A concrete case: the default charset is ISO-8859-1 and someone calls `errorT(this, "Import failed", new IllegalStateException("東京"))`. Today the record starts with `Import failed`, then a line separator, then `java.lang.IllegalStateException: ??` and the frames. Had the caller put 東京 in the message argument, it would have reached the library untouched, since that part never passes through bytes. With character-based rendering the second line reads `java.lang.IllegalStateException: 東京`, and the rest of the layout is the same.

Both problems belong to the same step, turning a message and a Throwable into one record, and that step is spelled out six times with slightly different formatting. I want it in one private method, `formatRecord`, which replaces `getStackTrace`. The public methods then decide whether a record is needed, and `formatRecord` decides what it looks like. Keeping the six expressions and wrapping each in a condition would solve the cost, but it would leave the layout duplicated.

For the three methods that trace to a location the condition is simple: fetch the Location once, ask `beFatal`, `beError` or `beWarning`, and only then compose and write. Take `warningT(this, "Retrying", ex)` with warnings disabled. At present the full trace of `ex` is built and handed to a call that discards it. Afterwards `loc.beWarning()` is false and the method returns without touching `ex` at all.

The category methods need more care. `fatal`, `error` and `warning` pass both a Category and the source's Location to the library. The obvious guard is the Category's own severity, but the library probably also offers such a record to the Location's trace, which has a severity of its own. If I asked only the Category, a record the Location would have accepted could vanish from the trace, and that would be a regression hidden inside an optimisation.

So there I skip only when both objects say no: `cat.beError() || loc.beError()`, and likewise for the other two levels. If the library turns out to consult the Category alone, the worst outcome is an occasional trace rendered for nothing, which is what happens on every call now. The final decision stays with the Category call itself, which still receives the same Location argument. I prefer this conservative condition to one that relies on an assumption about routing.

I also considered passing the Throwable down and letting the library render it, or handing over a lazily evaluated message object. The `fatalT`, `errorT` and `warningT` calls used here take a String, so a lazy object has nowhere to go. Moving to another library call would risk changing the shape of the records, which people may well read or search by eye. A check in front of the existing call keeps that contract and needs nothing new from the library.

Inside `formatRecord` I use a `StringWriter` wrapped in a `PrintWriter`. The message is printed first, `println` supplies the platform line separator, and `printStackTrace` writes into the same writer, so the trace no longer has to be built separately and then appended. No charset is involved anywhere. Two imports change accordingly, from the byte-oriented classes to the writer classes, all of them in `java.io`, so nothing new is required on the classpath.

A null message needs attention because the present code appends it to a StringBuffer, which gives the text `null`. `PrintWriter.print` with a null String writes the same four characters, and for the case without a Throwable I return `String.valueOf(message)`, which again yields `null`. Without a Throwable there is no trailing separator today, and the early return keeps it that way. So `fatalT(this, null, null)` still traces `null` and nothing more.

The order of the lookups stays too. The category methods currently resolve the Category first and the Location second, and I keep them in that order as two local variables ahead of the condition. They run regardless of severity, so a bad source argument shows itself just as it does now and isn't masked by a disabled level. A severity that changes between the check and the write can at most affect a single record, which is acceptable for logging.

One small difference remains for unusual exceptions. A class that overrides only `printStackTrace(PrintStream)` would have its special output ignored once I print to a `PrintWriter`. `Throwable` itself supports both and prints the same content including causes, and classes that customise this normally override both variants. It's still worth a quick search of the code base for such overrides. Another consequence is that `printStackTrace` isn't invoked at all when the level is off, which is precisely the intention.

A test should use a Throwable that counts calls to `printStackTrace`. With the severity disabled on the Location, and on the Category as well for the category methods, the count must stay at zero; with either one enabled it must be one. A second group should pin the text: message alone, message plus separator plus trace with a cause, a null message, and an exception whose text lies outside the default charset. Each belongs to all three severities, because a copy slip such as checking `beError` before `warningT` is the likeliest mistake here.

@@ -3,8 +3,8 @@
 import com.sap.tc.logging.Category;
 import com.sap.tc.logging.Location;
 
-import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,13 +55,13 @@
 	 */
 	public static final void fatalT(final Object source,	final String message, final Throwable t) {
 
-		// With a Throwable the record is the message, the platform line separator, then the stack
-		// trace. Without one only the message is logged and no trailing separator is added. A null
-		// message is appended by StringBuffer as the text "null".
-		Log.getLocation(source).fatalT((new StringBuffer()).append(message)
-				.append(	(t == null) ? "" : ( (new StringBuffer()).append(System.getProperty("line.separator")).append(getStackTrace(t))).toString()
-				)
-				.toString());
+		final Location loc = Log.getLocation(source);
+
+		// The record is composed only if the Location is going to write it. See formatRecord() for
+		// its layout.
+		if (loc.beFatal()) {
+			loc.fatalT(formatRecord(message, t));
+		}
 	}
 
 	/**
@@ -84,12 +84,15 @@
 	 */
 	public static final void fatal(final Object source, final String categoryName, final String message, final Throwable t) {
 
-		// The Category decides whether the record is written, and the source's Location is passed
-		// along as the origin of the record.
-		Log.getCategory(categoryName).fatalT(Log.getLocation(source), (new StringBuffer()).append(message)
-				.append(	(t == null) ? "" : ( (new StringBuffer()).append(System.getProperty("line.separator")).append(Log.getStackTrace(t))).toString()
-				)
-				.toString());
+		final Category cat = Log.getCategory(categoryName);
+		final Location loc = Log.getLocation(source);
+
+		// The record goes to the Category, and the source's Location is passed along as its origin.
+		// Both have a severity of their own, so the record is skipped only if neither of them is
+		// enabled. In all other cases the decision is left to the Category call.
+		if (cat.beFatal() || loc.beFatal()) {
+			cat.fatalT(loc, formatRecord(message, t));
+		}
 	}
 
 	/**
@@ -111,10 +114,11 @@
 	public static final void errorT(final Object source, final String message,
 			final Throwable t) {
 
-		Log.getLocation(source).errorT((new StringBuffer()).append(message)
-				.append(	(t == null) ? "" : ( (new StringBuffer()).append(System.getProperty("line.separator")).append(getStackTrace(t))).toString()
-				)
-				.toString());
+		final Location loc = Log.getLocation(source);
+
+		if (loc.beError()) {
+			loc.errorT(formatRecord(message, t));
+		}
 	}
 
 	/**
@@ -138,12 +142,13 @@
 	public static final void error(final Object source, final String categoryName,
 			final String message, final Throwable t) {
 
-		// Same layout as fatal(): the message, then a line separator and stack trace only when t
-		// is non-null.
-		Log.getCategory(categoryName).errorT(getLocation(source),
-				(new StringBuffer()).append(message)
-				.append(	(t == null) ? "" : ( (new StringBuffer()).append(System.getProperty("line.separator")).append(getStackTrace(t)))
-						.toString()).toString());
+		final Category cat = Log.getCategory(categoryName);
+		final Location loc = Log.getLocation(source);
+
+		// Same rule as in fatal(): skipped only if neither the Category nor the Location is enabled.
+		if (cat.beError() || loc.beError()) {
+			cat.errorT(loc, formatRecord(message, t));
+		}
 	}
 
 	/**
@@ -165,12 +170,13 @@
 	public static final void warningT(final Object source, final String message,
 			final Throwable t) {
 
+		final Location loc = Log.getLocation(source);
+
 		// Same layout as the other levels. A warning with a Throwable carries the full stack
 		// trace, not just the exception message.
-		Log.getLocation(source).warningT((new StringBuffer()).append(message)
-				.append((t == null) ? "" : ( (new StringBuffer())
-						.append(System.getProperty("line.separator")).append(getStackTrace(t))).toString())
-				.toString());
+		if (loc.beWarning()) {
+			loc.warningT(formatRecord(message, t));
+		}
 	}
 
 	/**
@@ -194,11 +200,13 @@
 	public static final void warning(final Object source, final String categoryName,
 			final String message, final Throwable t) {
 
-		Log.getCategory(categoryName).warningT(getLocation(source),
-				(new StringBuffer()).append(message)
-				.append((t == null) ? "" : ( (new StringBuffer())
-						.append(System.getProperty("line.separator")).append(getStackTrace(t))).toString())
-				.toString());
+		final Category cat = Log.getCategory(categoryName);
+		final Location loc = Log.getLocation(source);
+
+		// Same rule as in fatal(): skipped only if neither the Category nor the Location is enabled.
+		if (cat.beWarning() || loc.beWarning()) {
+			cat.warningT(loc, formatRecord(message, t));
+		}
 	}
 
 	/**
@@ -336,22 +344,32 @@
 	}
 
 	/**
-	 * Renders the full printStackTrace output, including causes, into a String so it can be
-	 * appended to a single log record instead of being written to a stream.
-	 */
-	private static String getStackTrace(final Throwable t) {
-		ByteArrayOutputStream baos = null;
-		PrintStream ps = null;
-
-		baos = new ByteArrayOutputStream();
-		ps = new PrintStream(baos);
-		t.printStackTrace(ps);
-		// Closing flushes the PrintStream before the buffer is read, so the captured text is
-		// complete.
-		ps.close();
-		// Bytes are decoded with the platform default charset, the same one PrintStream used to
-		// encode them, so the text round-trips.
-		return new String(baos.toByteArray());
+	 * Composes the text of a single log record. With a Throwable the record is the message, the
+	 * platform line separator, then the full printStackTrace output, including causes. Without one
+	 * it is only the message and no trailing separator is added. A null message is rendered as the
+	 * text "null" in both cases.
+	 * Rendering a stack trace is expensive, so this should be called only after the severity of the
+	 * record has been checked.
+	 * @param message the message which starts the record
+	 * @param t a Throwable to be rendered after the message, or null
+	 * @return the complete text of the record
+	 */
+	private static String formatRecord(final String message, final Throwable t) {
+		if (t == null) {
+			return String.valueOf(message);
+		}
+
+		// The record is written as characters all the way. Going through bytes would replace
+		// everything that the platform default charset cannot encode.
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+
+		pw.print(message);
+		pw.println();
+		t.printStackTrace(pw);
+		// Closing flushes the PrintWriter before the text is read, so the record is complete.
+		pw.close();
+		return sw.toString();
 	}
 	
 	/**
